The credit and balance tests lean on things they never check. Both assume account 1 starts at a zero balance, but only a comment says so. If that ever stops holding, the failure shows up as a wrong credit answer that is hard to trace. After the balance is set to 600, the credit test only checks that 500 more is refused. An implementation that refuses credit to every account carrying a balance would still pass. The tests should state their starting point, confirm each balance update, and pin down the limit when a balance is present.

The credit test first asks whether account 1 may take 1000, expecting yes, and then 1000.5, expecting no. It checks that the inactive account 2 is refused. It then calls actualizarSaldoActual("1", "600") and expects a request of 500 to be refused under the message "el saldo cuenta". The balance test calls actualizarSaldoActual twice, with 150.5 and 49.5, and reads saldo_actual straight from paq_clientes_tbl through valor, expecting 200.

Both tests assume account 1 starts with a zero balance. The credit test only says so in the comment "Account 1 allows exactly 1000 with a zero balance". The balance test only implies it with the sum 150.5 + 49.5 = 200.

Both tests also write to the balance of the same account. Whether each test gets fresh data depends on how Contenedor prepares the database, which probably resets it but still has to be checked. If that ever changes, or the seed data changes, the credit test fails on its first assertTrue with no message. Nothing in that failure points at the balance. I want that assumption checked as the first thing in each test, with a message that names it ("saldo inicial").

The second weakness is in what the credit test proves once a balance exists. With saldo 600, autorizaCredito(UNO, 500f) must be false, and it is false under a correct rule because 600 + 500 = 1100 is over 1000. It is also false under a rule that refuses any account whose balance is not zero. The test cannot tell these apart. The first checks already fix the boundary: exactly 1000 is allowed, so the comparison is inclusive. That gives a precise pair for the 600 case. A request of 400 brings the total to exactly 1000 and must be allowed. A request of 400.5 brings it to 1000.5 and must be refused. Under the correct rule these give true and false. Under the "any balance blocks" rule the first gives false, and the test catches it. Both 400.5 and 1000.5 are exact in float, so rounding does not cloud the boundary.

The update inside the credit test also ignores its return value. The balance test already treats that value as the affected row count and expects 1. I'll expect 1 here too, and read the balance back to confirm it is 600 before asking any credit question. Otherwise, an update that silently touches no row would surface as "el saldo cuenta" failing or passing for the wrong reason. The balance test's second update also drops its return value, so I'll check that one as well. I'll also read the balance after the first update (150.5) as well as after the second (200). If the sum is off, the test then shows which call went wrong.

For reading the balance, the file already has the pattern: a cast of valor(...) to BigDecimal over a select of saldo_actual for cliente_id = 1. Reading the balance now happens five times across two tests. Repeating that cast and SQL each time would bury the assertions, so a small private helper taking the account id makes sense. It calls valor exactly as the file already does and declares throws Exception, which every test method here already declares. I prefer reading the table directly over going through the facade. The facade's own view of the balance is what is under test, so an independent read is the honest check. The existing saldo assertion already works this way.

I considered making the tests independent of the starting balance by reading it first and shifting every amount by it. That would weaken the exact 1000 boundary check into a relative one, and the comment describes a fixed zero start. Asserting the precondition keeps every existing check at its current strength and only adds to it.

A worked example under the current lines: if account 1 started at 200, the credit test would stop at assertTrue(autorizaCredito(UNO, 1000f)) with a bare assertion failure. Under the new lines it stops at "saldo inicial", expected 0.0 but was 200.0, which names the real cause. With a correct implementation and a zero start, the new sequence reads 0, then true, false and false for the first three credit questions. The update returns 1 and reads back 600. Then 500 gives false, 400 gives true, and 400.5 gives false.

In the balance test, a correct run reads 0, then 1 row and 150.5, then 1 row and 200, after which the abono checks run unchanged. The abono part stays as it is. Whether abonarCta moves saldo_actual is not something these lines establish, so I make no claim about it.

No existing assertion is dropped or loosened. The 200 check remains, with the same delta of 0.001, now through the helper. The "el saldo cuenta" check stays with its message. The comments about the 600 case and the update semantics are extended so they describe what the new checks pin down.

@@ -15,6 +15,11 @@
 
 public class ClienteFacadeTest extends Contenedor {
     private static final BigDecimal UNO = new BigDecimal(1), DOS = new BigDecimal(2);
+
+    // Reads an account's current balance straight from the table, independent of the facade.
+    private BigDecimal saldo(int clienteId) throws Exception {
+        return (BigDecimal) valor("select saldo_actual from paq_clientes_tbl where cliente_id = " + clienteId);
+    }
 
     @Test
     public void cuentas() throws Exception {
@@ -59,23 +64,35 @@
     @Test
     public void autorizarCredito() throws Exception {
         ClienteFacadeRemote clientes = bean("ClienteFacadeRemote");
+        // Everything below rests on account 1 starting with a zero balance. Check it first so a
+        // leftover balance fails here, not as a puzzling credit answer further down.
+        assertEquals("saldo inicial", 0f, saldo(1).floatValue(), 0.001);
         // Account 1 allows exactly 1000 with a zero balance; 1000.5 is over.
         assertTrue(clientes.autorizaCredito(UNO, 1000f));
         assertFalse("sobre el limite", clientes.autorizaCredito(UNO, 1000.5f));
         assertFalse("cuenta inactiva", clientes.autorizaCredito(DOS, 10f));
-        clientes.actualizarSaldoActual("1", "600");
-        // With balance 600, 600 + 500 exceeds the 1000 limit.
+        // The update must touch exactly one row and leave the balance at 600.
+        assertEquals(1, clientes.actualizarSaldoActual("1", "600"));
+        assertEquals(600f, saldo(1).floatValue(), 0.001);
+        // With balance 600, 600 + 500 exceeds the 1000 limit, but 600 + 400 lands exactly on it
+        // and is still allowed, while 400.5 is over again. Refusing every account that carries
+        // a balance would pass the first check and fail the second.
         assertFalse("el saldo cuenta", clientes.autorizaCredito(UNO, 500f));
+        assertTrue("justo en el limite con saldo", clientes.autorizaCredito(UNO, 400f));
+        assertFalse("sobre el limite con saldo", clientes.autorizaCredito(UNO, 400.5f));
     }
 
     @Test
     public void saldoYAbonos() throws Exception {
         ClienteFacadeRemote clientes = bean("ClienteFacadeRemote");
+        // The sums below only hold from a zero balance, so check that first.
+        assertEquals("saldo inicial", 0f, saldo(1).floatValue(), 0.001);
         // Updates add to the balance: 150.5 + 49.5 = 200. The return value is the affected row
-        // count.
+        // count. Reading the balance after each call shows which call went wrong.
         assertEquals(1, clientes.actualizarSaldoActual("1", "150.5"));
-        clientes.actualizarSaldoActual("1", "49.5");
-        assertEquals(200f, ((BigDecimal) valor("select saldo_actual from paq_clientes_tbl where cliente_id = 1")).floatValue(), 0.001);
+        assertEquals(150.5f, saldo(1).floatValue(), 0.001);
+        assertEquals(1, clientes.actualizarSaldoActual("1", "49.5"));
+        assertEquals(200f, saldo(1).floatValue(), 0.001);
         assertEquals(1, clientes.abonarCta("10", "1", "3", "1", 75f));
         assertEquals(75f, ((BigDecimal) valor("select monto from paq_cteabonos_tbl where cliente_id = 1 and empleado_id = 10 and caja_id = 3 and fecha is not null")).floatValue(), 0.001);
     }
